The redeem form accepts anything in its email field. As soon as a name is present, a single character such as "u" enables the submit button and is handed over as the address the product is redeemed to. Stray spaces around an address are passed along too. Submitting should be possible only when the email has the form of an address, and leaving the field with malformed text should show the existing invalid-email message. Surrounding spaces should be ignored and not sent. The name field keeps its present rule. This spares people redemptions that go to an unusable address.

The form derives one Boolean per field and combines them to decide whether the submit button is enabled. For the email that Boolean is only isNotEmpty() on the current text, so the stream answers "has something been typed" when the question that matters is "could this be an address". The message shown on the email field is msg_email_isnt_valid, which already promises more than the condition behind it checks.

With the name "A" and the email "user@", the present mapping yields true for both fields, the combined value is true, btnSubmit is enabled and "user@" is copied into mViewModel.email. With the address check in place the email side yields false, the combination is true && false, the button is disabled and that branch copies nothing. If focus then leaves the field, the same false value leads to the invalid-email message, where today the text is saved and the error is cleared.

The second example is a complete address followed by one space, which is easy to get from a keyboard suggestion. Today it counts as non-empty and is copied with the space. A strict format check on the raw text would refuse it, and the person would see an error for something that looks right on screen. So I trim before matching, and I also trim wherever the value is written to the view model. Doing only the first would accept the text and still send the space. A field holding nothing but spaces, which passes now, trims down to an empty string and fails.

The natural place for the rule is the mapping that feeds emailObservable. Both the button and the focus check read that stream, so changing it once keeps them in agreement. The alternative is to test the address in onPressSubmit, but then the button would look usable and a tap would need its own error path, while the form already has a way to express "not ready yet". I prefer to keep the enabled state as the single answer.

For the format itself I use Patterns.EMAIL_ADDRESS from the platform instead of a home-made expression. It wants a local part, an at sign and a domain with at least one dot, which suits a form that asks for a deliverable address. It is narrower than the full mail standard: an apostrophe in the local part is refused, for instance. I accept that cost, because a looser hand-written rule would need its own upkeep. The check says nothing about whether the mailbox exists.

One path deserves a closer look. The focus handler also saves the email when the field gains focus, so an unfinished address can still reach mViewModel.email when someone returns to correct it. I leave that alone, since it also clears the error at the right moment, and the button is disabled while the text is malformed. Once the address is complete and the name is filled in, the combined subscriber writes the trimmed value again, because it runs on every text change and not only when the Boolean flips. What gets submitted is therefore the current text.

The name keeps its non-empty rule and is still copied exactly as typed. Nothing changes in how the fragment is created: ProductDetail2Fragment adds it through newInstance(product) under TAG, and neither is touched. No new string is needed, as the existing message already fits both an empty and a malformed email. The comments that describe the email as merely non-empty do become false, including the summary at the top, so they have to move with the behaviour.

A test should fill in a name and pin the button state for an empty email, for "user@", for spaces only and for a complete address, then confirm that the complete one with spaces around it reaches the view model without them. It should also leave the field with "user@" in it and expect the invalid-email message, then focus it again and expect the message to go. Since the pattern comes from Android, these checks probably belong in an instrumented test or one with the framework classes available.

@@ -1,13 +1,15 @@
 /*
  * Shows a form that collects a name and an email to redeem a marketplace product. A product passed
  * to newInstance is kept through the argument delegate, and initData copies its id into the view
- * model. Text changes on both fields enable the submit button and copy the values into the view
+ * model. Text changes on both fields enable the submit button once the name is filled in and the
+ * email has the form of an address, and copy the name and the trimmed email into the view
  * model. Tapping submit calls submitRedeem, and the fragment listens to redeemSuccess to either
  * post a purchase message and remove itself by TAG, or show a toast.
  */
 package com.elvatia.basemvvmandroid.view.home.market_place.redeemWithEmail
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -140,11 +142,12 @@
         val nameObservable = RxTextView.textChanges(edtName)
             .map { it.isNotEmpty() }.share()
         val emailObservable = RxTextView.textChanges(edtEmail)
-            .map { it.isNotEmpty() }.share()
-
-        // The button is enabled only while both fields are non-empty. For example, name "A" with
-        // an empty email gives true && false = false. Only in the true case are both texts copied
-        // into the view model.
+            .map { isEmailAddress(it) }.share()
+
+        // The button is enabled only while the name is non-empty and the email has the form of an
+        // address. For example, name "A" with email "user@" gives true && false = false. Only in
+        // the true case are both values copied into the view model, the email without surrounding
+        // spaces.
         Observable.combineLatest(nameObservable, emailObservable,
             BiFunction<Boolean, Boolean, Boolean> { t1, t2 ->
                 return@BiFunction t1 && t2
@@ -152,7 +155,7 @@
                 btnSubmit.setEnable(it)
                 if (it) {
                     mViewModel.name = edtName.text.toString()
-                    mViewModel.email = edtEmail.text.toString()
+                    mViewModel.email = typedEmail()
 
                 }
             }
@@ -173,8 +176,9 @@
                     tiName.error = null
                 }
             }
-        // Uses the same rule for email. It checks only that the field is non-empty, not the
-        // address format.
+        // Uses the same rule for email, except that the text must have the form of an address. An
+        // empty field counts as invalid too. Gaining focus still saves an unfinished address, but
+        // the button stays disabled until the address is complete.
         RxView.focusChanges(edtEmail)
             .withLatestFrom(emailObservable,
                 BiFunction<Boolean, Boolean, Boolean> { t1: Boolean, t2: Boolean ->
@@ -184,11 +188,25 @@
                     Timber.d("$TAG Error")
                     tiEmail.error = getString(R.string.msg_email_isnt_valid)
                 } else {
-                    mViewModel.email = edtEmail.text.toString()
+                    mViewModel.email = typedEmail()
                     tiEmail.error = null
                 }
             }
 
+    }
+
+    /**
+     * The email as it is handed to the view model. Keyboards often add a space after a suggested
+     * address, so surrounding spaces are dropped.
+     */
+    private fun typedEmail(): String = edtEmail.text.toString().trim()
+
+    /**
+     * Checks only the form of the address, not whether the mailbox exists. Surrounding spaces are
+     * ignored, to match typedEmail.
+     */
+    private fun isEmailAddress(text: CharSequence): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
